The share menu always offers all four share targets, and a screen that uses it has no way to leave one out. When a target makes no sense, for example because QQ is not installed, the user still sees it and taps it for nothing. Let callers hide or bring back individual targets, both before the menu opens and while it is open. Callers also need readable names for the four type numbers, and an unknown number should be rejected. Menus that ask for nothing must look and behave as they do today, with unchanged numbers reported to the listener.

The menu has a fixed set of share targets. Each one gets its click listener when the dialog is set up, and the only methods the class itself adds for a caller are those that supply a listener and show the dialog. Nothing in that surface says which targets should be offered, so a screen that cannot serve one of them still presents it.

The listener can't repair this. It hears about a tap only after the user has chosen, through `onShare` with a number from 1 to 4. If QQ is unavailable, the listener receives 4 and can at best apologise or ignore it. The decision has to be made before the tap, on the view itself, and the dialog is the one holding those views in private fields.

Once callers pick targets, they need a way to say which. The numbers exist today only as literals in the click handler and in a comment on the interface. That was tolerable while numbers only flowed outwards, but an incoming bare 3 is easy to get wrong. So I give the four numbers public names in the dialog and use the same names in the click handler, which keeps the number a caller hides and the number the listener receives tied to one definition. The values stay 1, 2, 3 and 4, so a listener that compares with plain numbers keeps working.

For the entry point I take one method with a type and a boolean, returning the dialog so it chains like `setShareListener` does. The alternative is a method that receives the complete list of wanted types. That reads well for a fixed menu, but a caller who only wants to drop QQ would have to repeat the other three, and a later change of mind would mean rebuilding the list. A per-target switch fits the likely use, where each target depends on its own condition.

Timing is the part that needs care. A dialog builds its content the first time it is shown, so before that the view fields are null. A caller chaining the new method ahead of `showDialog` would hit exactly that moment. The choice therefore has to be remembered and applied once the views exist. A caller using it later, with the menu already on screen, needs it to act at once. I do both: the method always records the choice, and touches the view if there is one. The setup code then goes through the recorded choices right after the listeners are attached.

The direct path matters for reuse as well. Android runs a dialog's creation step once, so a dismissed and reopened instance does not pass through the setup code again. Since the view fields are filled by then, a call between two showings changes the view directly and the next showing reflects it.

I store only what callers explicitly ask for, in a `SparseBooleanArray` keyed by type. The tempting shortcut is four booleans that start as true and are all applied at setup. That would force every target visible, and if the layout hides one by itself, existing menus would change without anyone asking. With an empty record the setup loop runs zero times and the layout's own visibility stands, which is the safest reading of leaving present users alone.

A hidden target becomes `GONE` and not `INVISIBLE`, because an empty gap in a strip of icons looks like a fault. How the remaining icons share the freed space depends on the layout resource, which still has to be checked on a device: equal weights would probably spread them out, whereas views anchored to one another could shift. A `GONE` view takes no touches either, so the click handler needs no extra check for hidden targets.

Take a caller that creates the dialog, sets a listener and wants no QQ. Under the present lines there is nothing to call; the menu opens with all its targets, and a tap on QQ yields `onShare(dialog, 4)`. Under the new lines the caller adds `setShareTypeVisible(TopBankDialog.TYPE_QQ, false)` before `showDialog`. At that point `mIvShareQQ` is null, so only the pair 4 and false is recorded. During setup the loop finds one entry, resolves 4 to the QQ view and sets it to `GONE`. A tap on the WeChat target still reports 2.

For a second input, consider type 7. Silently recording it would hide a caller's mistake, and since the value matches no view the menu would simply look unchanged. The lookup from type to view throws an `IllegalArgumentException` that carries the number. It runs before the record is written, so a rejected call leaves nothing behind that could make the later setup loop fail. The same lookup legitimately returns null for a known type before the views exist, which is why null means not built yet and cannot double as the signal for an unknown type.

Hiding all four is allowed. What remains is a strip with the close icon, which is odd but harmless and can still be closed. Refusing the last one would make the outcome depend on the order of calls, for instance when a caller hides everything first and then brings back a single target. I leave that judgement to the caller.

Two comments need to follow along. The description at the top of the file should say that callers can hide targets, because it otherwise presents a fixed menu. The note on `onShare` lists the meaning of each number and should point to the new names, so that someone writing a listener finds them where they look. I don't touch how dismissal works: a share tap still hands the dialog to the listener and leaves closing to it.

A test should pin down the untouched default first: with no call to the new method, every target keeps the visibility from the layout and the taps report 1 to 4. Then it should hide QQ before showing and expect `GONE`, hide and restore a target while the dialog is open, and change one between a dismissal and a second showing. Last, it should pass 7 before the dialog is shown, expect the exception, and confirm that showing it afterwards works normally.

@@ -3,7 +3,8 @@
  * close icon. All five views share one click handler. It maps the clicked view's id to a numeric
  * type and reports that type, together with this dialog, to the ShareListener. The close icon only
  * dismisses the menu. A share tap does not dismiss the dialog itself; the listener receives the
- * dialog and can dismiss it.
+ * dialog and can dismiss it. All share targets belong to the menu by default; a caller can hide
+ * single ones with setShareTypeVisible.
  */
 package com.app.dfjy.std.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,23 @@
  * 分享菜单
  */
 public class TopBankDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 好友
+     */
+    public static final int TYPE_FRIEND = 1;
+    /**
+     * 微信
+     */
+    public static final int TYPE_WECHAT = 2;
+    /**
+     * 朋友圈
+     */
+    public static final int TYPE_MOMENTS = 3;
+    /**
+     * QQ
+     */
+    public static final int TYPE_QQ = 4;
 
     /**
      * Optional; while it is null, taps on the share targets do nothing.
@@ -36,6 +55,12 @@
     private ImageView mImgTopRight;
     private ShareView mIvShareQQ;
     private Context mContext;
+
+    /**
+     * Visibility the caller asked for, by share type. A type without an entry keeps the visibility
+     * that the layout gives it.
+     */
+    private final SparseBooleanArray mTypeVisibility = new SparseBooleanArray();
 
     public TopBankDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -64,6 +89,10 @@
         mIvSharepyq.setOnClickListener(this);
         mImgTopRight.setOnClickListener(this);
         mIvShareQQ.setOnClickListener(this);
+        // Choices made before the views existed take effect here.
+        for (int i = 0; i < mTypeVisibility.size(); i++) {
+            applyVisibility(viewForType(mTypeVisibility.keyAt(i)), mTypeVisibility.valueAt(i));
+        }
         // TOP gravity together with MATCH_PARENT width anchors the window to the top edge across
         // the full screen width.
         Window dialogWindow = getWindow();
@@ -80,6 +109,46 @@
     public TopBankDialog showDialog() {
         show();
         return this;
+    }
+
+    /**
+     * Shows or hides one share target. It can be called before the dialog is shown, while it is
+     * open, or between two showings.
+     *
+     * @param type    one of TYPE_FRIEND, TYPE_WECHAT, TYPE_MOMENTS and TYPE_QQ
+     * @param visible false to take the target out of the menu, true to bring it back
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public TopBankDialog setShareTypeVisible(int type, boolean visible) {
+        // Looked up first, so that an unknown type is rejected before anything is recorded.
+        View target = viewForType(type);
+        mTypeVisibility.put(type, visible);
+        if (null != target) {
+            applyVisibility(target, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view of a share type, or null while the views have not been created yet.
+     */
+    private View viewForType(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return mIvShareFriend;
+            case TYPE_WECHAT:
+                return mIvShareWeChat;
+            case TYPE_MOMENTS:
+                return mIvSharepyq;
+            case TYPE_QQ:
+                return mIvShareQQ;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TopBankDialog setShareListener(ShareListener listener) {
@@ -100,22 +169,22 @@
                 // The listener is read at click time, so setShareListener works whether it is
                 // called before or after showDialog.
                 if (null != mShareListener) {
-                    mShareListener.onShare(this, 1);
+                    mShareListener.onShare(this, TYPE_FRIEND);
                 }
                 break;
             case R.id.ivShareWeChat:
                 if (null != mShareListener) {
-                    mShareListener.onShare(this, 2);
+                    mShareListener.onShare(this, TYPE_WECHAT);
                 }
                 break;
             case R.id.ivSharepyq:
                 if (null != mShareListener) {
-                    mShareListener.onShare(this, 3);
+                    mShareListener.onShare(this, TYPE_MOMENTS);
                 }
                 break;
             case R.id.ivShareQQ:
                 if (null != mShareListener) {
-                    mShareListener.onShare(this, 4);
+                    mShareListener.onShare(this, TYPE_QQ);
                 }
                 break;
 
@@ -128,6 +197,7 @@
         /**
          * 分享
          * type:1=好友， 2=微信， 3=朋友圈， 4=QQ
+         * 对应 TYPE_FRIEND， TYPE_WECHAT， TYPE_MOMENTS， TYPE_QQ
          */
         void onShare(Dialog dialog, int type);
     }
